The popup test harness can only look at the expanded playback notification. It can draw it, report whether its play/pause button shows the playing state, and tap its views. The collapsed layout is what the user sees until they expand the notification, and a test cannot reach it except by rebuilding the shadow and RemoteViews plumbing by hand. Tests should be able to draw the collapsed notification, check whether it shows playing, and tap its views in the same way as the expanded one, so that both layouts can be held to the same behaviour.

The rule class draws the notification in one place today. `expandedNotification()` takes the shown notification, applies its `bigContentView` against the application and returns the resulting view. `notificationShowsPlaying()` looks up `R.id.play_pause` in that drawn view and compares the drawable's resource id with `R.drawable.ic_pause`. `tapNotification(int id)` performs a click on a view of that same drawn layout and returns the next started service intent from the application's shadow. All three hard-code the expanded layout.

A playback notification has a second layout, `contentView`. That is the collapsed form, and it is the one the user sees first. It probably carries its own play/pause button and is built by the same helper that builds the expanded one. Nothing in the rule lets a test look at that layout. A test that wants to check the collapsed button after a pause has to repeat the `apply(app, null)` call and the `shadowOf(...).getCreatedFromResId()` comparison itself. In practice such tests do not get written, so the collapsed layout is unchecked.

I want the same three abilities for the collapsed layout: draw it, ask whether it shows playing, and tap a view in it to get the service intent. The names should mirror the existing ones so that a test reads symmetrically. `collapsedNotification()` sits beside `expandedNotification()`, `collapsedNotificationShowsPlaying()` beside `notificationShowsPlaying()`, and `tapCollapsedNotification(int id)` beside `tapNotification(int id)`.

The existing methods keep their names and their results. Callers already use `expandedNotification()`, `tapNotification(R.id.play_pause)` and `notificationShowsPlaying()`, and they must get exactly what they get now. So I leave `expandedNotification()` as it is. I turn the other two into thin calls to private helpers that take the drawn view as a parameter. The check is still "the play/pause image was created from `ic_pause`", and the tap is still "click the view, then return `getNextStartedService()`". Only the layout the view comes from changes.

Another option is to give the existing methods a boolean parameter that selects the layout. That reads badly at call sites: `tapNotification(R.id.play_pause, false)` says nothing about what `false` means. It would also make the current one-argument methods overloads that forward a default, which adds nothing. Separate, plainly named methods are clearer and leave every current call untouched.

I also considered an assertion that fails with a readable message when a layout is missing, instead of a null pointer. For the expanded path, that would change the kind of failure an existing caller gets when no notification is shown or it has no big view. I keep the failure behaviour identical and write the collapsed path the same way, as a direct `contentView.apply(app, null)`. If the collapsed layout is absent, the test fails on the null, just as the expanded path does today.

The private helpers are small. `showsPlaying(View drawn)` holds the image lookup and the resource comparison. It needs nothing from the instance, so it can be static. `tap(View drawn, int id)` holds the click and the started-service lookup. It needs `app`, so it stays an instance method. Both bodies are the current bodies with the drawn view passed in, so the logic exists once for both layouts.

An example with the player running: after `open(uri)` the player has reported Playing, and the notification's play/pause image should be the pause icon. `notificationShowsPlaying()` returns true now and still does. `collapsedNotificationShowsPlaying()` should also return true, provided the collapsed layout uses the same id and drawable. That is probably so, and it is exactly what a test of the new helper should check. After a click on `R.id.hud_play_button` pauses the player, both should return false. If only the expanded one flips, the notification has a real bug that the harness can now expose.

A second example, for taps: `tapNotification(R.id.play_pause)` returns the intent that the expanded button's pending intent starts. `tapCollapsedNotification(R.id.play_pause)` should return an intent with the same action against the same service. A test can compare the two actions. Neither call consumes anything beyond the next started service, so calling them one after another in a test gives each its own intent, as long as no other service start slips in between.

There are a few edge cases. A view that exists only in the expanded layout, such as a next button, may be absent from the collapsed one. Then `tapCollapsedNotification` with that id fails on `findViewById` returning null, which is the right outcome for asking to tap something that is not there. `getNextStartedService()` returns null if the click started nothing, which is unchanged behaviour and lets a test assert that a collapsed view is inert. Drawing a layout also does not post the notification again, so calling both drawing methods in one test does not disturb what `notification()` returns.

The class comment describes how the rule runs the popup. It should also say that the notification can be drawn, checked and tapped in either layout, so that a reader of the helper knows the collapsed methods exist and that they mirror the expanded ones.

No new imports are needed. `View`, `ImageView`, `Intent`, `R` and `shadowOf` are already imported and used the same way. The RemoteViews type only passes through as the value of `contentView`, so I never have to name it.

A test in the notification test class should pin down several things. The collapsed layout shows playing after `open`. It stops showing playing after a pause through the HUD. Tapping its play/pause view yields the same action as tapping the expanded one. The existing expanded checks keep passing unchanged. That last point confirms that refactoring the check and the tap into helpers altered nothing for current callers.

@@ -40,7 +40,8 @@
  * Runs the popup as the app starts it: an OPEN_POPUP request with no notification (Actions.getIntent,
  * as Actions.launch and CopyFile send it) handed over the way LauncherService does (PopoutWindow.show
  * for window 0 and the sticky PopupEvent with the request's bundle), PopupService started as Android
- * would (ServiceRunner). As a rule, it ends the popup after each test.
+ * would (ServiceRunner). As a rule, it ends the popup after each test. The playback notification can be
+ * drawn, checked and tapped in either of its layouts, expanded or collapsed.
  */
 public class PopupRun extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -150,14 +151,37 @@
         return notification().bigContentView.apply(app, null);
     }
 
+    /** The collapsed playback notification as drawn (the layout shown until the user expands it). */
+    public View collapsedNotification() {
+        return notification().contentView.apply(app, null);
+    }
+
     public boolean notificationShowsPlaying() {
-        ImageView button = expandedNotification().findViewById(R.id.play_pause);
+        return showsPlaying(expandedNotification());
+    }
+
+    /** Whether the collapsed notification's play/pause button shows pause, as it does while playing. */
+    public boolean collapsedNotificationShowsPlaying() {
+        return showsPlaying(collapsedNotification());
+    }
+
+    private static boolean showsPlaying(View drawn) {
+        ImageView button = drawn.findViewById(R.id.play_pause);
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause;
     }
 
     /** Taps a view of the expanded notification; returns the service intent it sends. */
     public Intent tapNotification(int id) {
-        expandedNotification().findViewById(id).performClick();
+        return tap(expandedNotification(), id);
+    }
+
+    /** Taps a view of the collapsed notification; returns the service intent it sends. */
+    public Intent tapCollapsedNotification(int id) {
+        return tap(collapsedNotification(), id);
+    }
+
+    private Intent tap(View drawn, int id) {
+        drawn.findViewById(id).performClick();
         return shadowOf(app).getNextStartedService();
     }
 
